The checked-baggage picker repeats itself in several places. The same two-line close-with-animation sequence appears on three exit paths. The progress dialog is hidden by hand in three spots. Every JSON key and every intent extra is read with its own copy of the same check-then-get pattern. This makes the screen harder to change safely: a new exit path or request field means copying the pattern again and getting each copy right. The screen should read its inputs, parse the reply, and close in one consistent way, with exactly the same results, extras and defaults as today.

The activity has three ways to leave the screen. The close button in the custom action bar, the Volley error listener and the row click handler each call finish() and then overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out). Only the click handler calls setResult before closing. The other two rely on the caller getting RESULT_CANCELED. These copies should not drift apart, because the caller in the contact-info screen probably expects the same slide-down animation on every exit. I want one private method that finishes and applies the transition. Each of the three paths will call it, and the click handler keeps its setResult call just before.

Hiding the progress dialog is duplicated too. The response listener and the error listener both check isShowing() before calling dismiss(). parseHanhLyJson ends with a bare dismiss(), and then the response listener checks again right after it returns. I will route all three through a single private helper that dismisses only when the dialog is showing. For the two listeners this is exactly what they do now. For the end of parseHanhLyJson, it adds a guard in front of a dismiss that would have no effect on a dialog that is already hidden, so the visible behaviour is unchanged. I keep the call inside parseHanhLyJson rather than dropping it. The method is public and could be driven directly with a JSONObject, and in that case it should still hide the dialog itself.

The parsing loop is the most repetitive part. For each item it declares five locals set to "" and then has one if (json.has(k)) x = json.getString(k) line per key. After that it copies four of those locals into the row map. The ticket_class local is filled and never used. org.json already has optString(key, fallback), which returns the fallback when the key is absent. For a present key it converts the value the same way getString does, including a JSON null, which both turn into the text "null". So each row entry can be written straight into the map with optString(key, ""). The rule that check_in_baggage wins over carry_on becomes a nested call: the carry_on value, or "", is the fallback for check_in_baggage. The result is the same as today's override order, but it no longer depends on which line is read second. The method's Javadoc says precisely that, so I reword it to state the precedence directly.

Take an item {"carry_on":"7kg","check_in_baggage":"20kg","weight":"20"}. Today name is first set to "7kg" and then overwritten with "20kg". weight is "20", and sell_amt and buy_amt stay "". With the nested optString the row is name "20kg", weight "20", sell_amt "", buy_amt "", the same as before. An item {"carry_on":"7kg"} gives name "7kg" and "" for the other three keys both before and after. A non-string value such as a numeric weight of 20 becomes "20" either way.

In the click handler, hanhLyList.get(position) is looked up three times in a row. I fetch the row once into a local and read weight, buy_amt and sell_amt from it. The weight, buyAmount and sellAmount fields are still assigned, because they are public fields and something may read them. The result intent keeps the same four extras, STT, CAN_NANG, TIEN_BAN and TIEN_MUA, on the reused starting intent. The comment explaining that reuse stays where it is.

get_data has six blocks that each call getStringExtra twice: once to test for null and once to assign. A small private helper that takes the intent, the key and the current value, and returns the extra or the current value, collapses each block that keeps a field to one line. It also reads each extra only once. The "keep the earlier value when the extra is missing" rule now lives in one place. For a starting intent with CODE "VN" and no ARV_CODE, providerCode becomes "VN" and arvCode keeps its initial "", as it does today. So getParams still sends an empty arv_code rather than leaving the key out. sequenceNumber has no initial value, so it stays null when STT is missing, which is the same as now.

The CHIEU block reads the extra into a local that goes out of scope immediately, so it has no effect. I drop it and change the Javadoc sentence to say that CHIEU is not used here, so the comment stays true. The extra itself still travels back to the caller on the reused intent.

I considered folding the three exit paths further, for example by having the error listener share code with the close button's listener object. The close button, however, needs an OnClickListener, and the two Volley callbacks are unrelated anonymous classes, so a plain method on the activity is the simplest thing they can all call. I also keep queue.stop() in each Volley callback rather than moving it into the dialog helper, because it has nothing to do with the dialog.

No names other code depends on change. listView, hanhLyList, GET_HL, parseHanhLyJson and get_data keep their signatures and visibility. The new helpers are private, so the activity's public surface stays the same. The form fields, header, content type and retry policy of the request are untouched.

A test should check three things. First, an item carrying both carry_on and check_in_baggage produces a row named by check_in_baggage. Second, missing keys come through as "". Third, tapping a row returns RESULT_OK with CAN_NANG, TIEN_BAN, TIEN_MUA and the echoed STT. It is also worth checking that an error response finishes the activity with RESULT_CANCELED, and that a missing ARV_CODE extra still yields an empty arvCode rather than null.

@@ -88,11 +88,28 @@
 
             actionbar_btnBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                    closeScreen();
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still on screen.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the screen with the slide-down animation shared by every exit path. Callers that
+     * return a result call setResult before this.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
     /**
@@ -115,9 +132,7 @@
                         } catch (JSONException ex) {
                             Log.v("loi json hanhly", ex.getMessage() + "");
                         }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgress();
                         queue.stop();
                     }
                 },
@@ -125,14 +140,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Response", error.toString());
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgress();
                         queue.stop();
                         // The error path closes the screen without calling setResult, so the
                         // caller gets RESULT_CANCELED.
-                        finish();
-                        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                        closeScreen();
                     }
                 }) {
             @Override
@@ -181,29 +193,18 @@
 
     /**
      * Keys missing from an item default to "". If an item has both carry_on and check_in_baggage,
-     * it is named by check_in_baggage, because that key is read second.
+     * it is named by check_in_baggage, which takes precedence over carry_on.
      */
     public void parseHanhLyJson(JSONObject jObj) {
         try {
             JSONArray arr = jObj.getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject json = arr.getJSONObject(i);
-                String name = "";
-                String weight = "";
-                String buy = "";
-                String sell = "";
-                String ticket_class = "";
-                if (json.has("carry_on")) name = json.getString("carry_on");
-                if (json.has("check_in_baggage")) name = json.getString("check_in_baggage");
-                if (json.has("weight")) weight = json.getString("weight");
-                if (json.has("sell_amt")) sell = json.getString("sell_amt");
-                if (json.has("buy_amt")) buy = json.getString("buy_amt");
-                if (json.has("ticket_class")) ticket_class = json.getString("ticket_class");
                 HashMap<String, String> hanhly = new HashMap<>();
-                hanhly.put("name", name);
-                hanhly.put("weight", weight);
-                hanhly.put("sell_amt", sell);
-                hanhly.put("buy_amt", buy);
+                hanhly.put("name", json.optString("check_in_baggage", json.optString("carry_on", "")));
+                hanhly.put("weight", json.optString("weight", ""));
+                hanhly.put("sell_amt", json.optString("sell_amt", ""));
+                hanhly.put("buy_amt", json.optString("buy_amt", ""));
 
                 // Rows are appended to whatever hanhLyList already holds.
                 hanhLyList.add(hanhly);
@@ -220,9 +221,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position matches hanhLyList because the
                     // SimpleAdapter is backed by that same list.
-                    weight = hanhLyList.get(position).get("weight");
-                    buyAmount = hanhLyList.get(position).get("buy_amt");
-                    sellAmount = hanhLyList.get(position).get("sell_amt");
+                    HashMap<String, String> row = hanhLyList.get(position);
+                    weight = row.get("weight");
+                    buyAmount = row.get("buy_amt");
+                    sellAmount = row.get("sell_amt");
 
                     // The starting intent is reused as the result, so its original extras, such as
                     // CODE and DEP_CODE, go back along with the new ones.
@@ -233,8 +235,7 @@
                     intent.putExtra("TIEN_MUA", buyAmount);
 
                     setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                    closeScreen();
                 }
             });
         } catch (JSONException ex) {
@@ -242,37 +243,30 @@
         } catch (Exception ex) {
             Log.v("loi", ex.getMessage());
         }
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Each field keeps its earlier value when its extra is missing. The "CHIEU" extra is read but
-     * not kept.
+        hideProgress();
+    }
+
+    /**
+     * Each field keeps its earlier value when its extra is missing. The "CHIEU" extra is not used
+     * here.
      */
     public void get_data() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getStringExtra("STT") != null) {
-                sequenceNumber = intent.getStringExtra("STT");
-            }
-            if (intent.getStringExtra("CHIEU") != null) {
-                String chieu = "";
-                chieu = intent.getStringExtra("CHIEU");
-            }
-            if (intent.getStringExtra("CODE") != null) {
-                providerCode = intent.getStringExtra("CODE");
-            }
-            if (intent.getStringExtra("TICKET_CLASS") != null) {
-                ticketClass = intent.getStringExtra("TICKET_CLASS");
-            }
-            if (intent.getStringExtra("DEP_CODE") != null) {
-                depCode = intent.getStringExtra("DEP_CODE");
-            }
-
-            if (intent.getStringExtra("ARV_CODE") != null) {
-                arvCode = intent.getStringExtra("ARV_CODE");
-            }
-        }
+            sequenceNumber = readExtra(intent, "STT", sequenceNumber);
+            providerCode = readExtra(intent, "CODE", providerCode);
+            ticketClass = readExtra(intent, "TICKET_CLASS", ticketClass);
+            depCode = readExtra(intent, "DEP_CODE", depCode);
+            arvCode = readExtra(intent, "ARV_CODE", arvCode);
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or current when the intent has none.
+     */
+    private String readExtra(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : current;
     }
 
     @Override
